When a full room comes back with a local-user member but no member that counts as an opponent, the join still goes ahead. That happens when the other member is one of our known accounts, or when the room does not have exactly two members. Arena and the profile screen then keep the previous match's opponent, and analytics and saveOnlineData run for a match nobody can play against. Such a room should be refused before anything is written. It should fail like the other join errors, with the usual dialog and an analytics event, and the normal path should stay the same.

Today onSuccess checks the id and the full flag, then calls hasBotMember once to sort out the -7, -11 and -12 cases. After that it goes into a try block. That block calls applyOpponent, records trackTimeSpentForUser with the player source Arena reports, takes a timestamp and passes the room to OnlineManager.saveOnlineData with a RoomJoinRetry. applyOpponent does two jobs at once. It searches the members array for the opponent, and in the same loop it writes that member's credential, level, stick, table and name into Arena and calls showProfile on layer 102.

The weakness is what happens when the search finds nothing. There are two such cases. In the first, the members array is not two long, and applyOpponent only logs "Members inside the match is not 2". In the second, both members are skipped because each credential either passes isLocalUser or is known to OnlineManager.accounts. In both cases applyOpponent returns null, and onSuccess throws that result away. The try block carries on. Nothing in Arena has been replaced, so the tracking call and saveOnlineData work with whatever opponent the previous match left behind. The room is committed as if it were valid. Nothing anywhere says that the opponent could not be found.

hasBotMember does not protect against this. It only asks whether some member passes isLocalUser, and it does not care how many members there are. So a full room with a local-user member passes the -12 check no matter what else is in the list.

I want the lookup split from the write-back. A new private findOpponent takes the room and returns the opponent's JSONObject. It keeps exactly today's rules: the list must be two long, non-object entries are logged and skipped, and the first member whose credential is neither a known account nor passes isLocalUser wins. It keeps the same log texts too. applyOpponent then takes that player object and only writes into Arena and the profile screen. The setters keep their order and the defaults stay the same: level 0, stick 0, table -1, and the "Unknown - OldV" label for a missing or "null" name. It still returns the name, though onSuccess continues to ignore it.

In onSuccess, findOpponent runs right after the -12 check and before the try block. A null result logs the room under the ONLINE-AUTOMATCH tag and calls error(-13), then returns. Only a non-null member reaches applyOpponent inside the try. The existing comment there, which says any exception from applyOpponent or saveOnlineData becomes -6, stays true.

The code suggests two other approaches, and I am choosing neither. One is to keep applyOpponent as it is and check its return value inside the try. That would call error(-13) from inside a block whose catch calls error(-6). If anything in the dialog path threw, the user would get two dialogs. It would also leave searching and writing in one loop, and that loop is the awkward part. The other is to fold the opponent search into hasBotMember. That would change which rooms get -7, -11 and -12, because hasBotMember deliberately ignores the member count. I do not want to touch those outcomes.

The new code is -13, and it needs no new branch in error(). It is neither -7 nor -11, and it is not 1010. It is negative, so it falls into the general negative branch and records 200886. Then it shows the usual dialog with string 4176 through showJoinError. showJoinError also hides the three profile-screen items, so no half-filled profile is left on screen. error() only gets this far while the store state is active. onSuccess has already checked that before reaching the room checks, so a -13 from here always records its event. I am extending the comment in error() so it says where -13 lands. I am also updating the header comment, which describes onSuccess as going straight from checking the JSON to copying the opponent.

Take a full room with id "r1" whose two members are a credential that passes isLocalUser and a credential held in OnlineManager.accounts. Today hasBotMember returns true, so -12 is skipped. applyOpponent finds no member that qualifies and returns null, and Arena keeps its old values. trackTimeSpentForUser reports Arena's existing player source, and saveOnlineData starts with a RoomJoinRetry. Under the new lines, findOpponent returns null and error(-13) records event 200886. The dialog appears, and neither Arena nor saveOnlineData is touched.

A second case is a full room with three members: one local user and two unknown credentials. Today applyOpponent logs the "not 2" message and the join still proceeds. Under the new lines findOpponent logs the same message and returns null, so the result is -13.

On the ordinary path nothing changes. Take a full room with one local-user member and one stranger whose name is "Bob", level 3 and table 2, and who has no stick field. Arena still receives setPhotoSource, setSlotIndexB(3), setFriendPhotoId("Bob"), setPendingDrop(2) and setSlots(1, 0), in that order. After that, showProfile is called with the same five arguments. The remaining steps follow in the same order as before.

Moving the search out of the try has one side effect. An exception thrown from OnlineManager.accounts.hasCredential would no longer become -6. hasBotMember already calls isLocalUser outside the try, so the same is already true of that call. hasCredential is probably a plain lookup that does not throw, but that is worth confirming. The room's members are now walked twice on the success path, once by hasBotMember and once by findOpponent. For a two-member list that costs nothing worth optimising.

Nothing outside this class changes. applyOpponent and findOpponent are private, and the public surface stays the same: getInstance, setSessionId, showJoinError, error and onSuccess. RetryingRequestCallback calls setSessionId and then onSuccess, and RoomJoinRetry holds a reference to the owning instance. Both work as before. Any caller that depends on which error code comes back sees -13 only for rooms that used to slip through with no opponent.

Tests should pin the failing cases and the unchanged ones. A full room whose second member is a known account should produce -13, event 200886, and no Arena setter calls. A full room with three members should do the same. A full room with a local user and one stranger should produce exactly the same Arena values, showProfile arguments and saveOnlineData call as today. Rooms that are not full should still give -7 or -11. A full room with no members array should still give -12, because hasBotMember runs first and returns false there. A test should also check that -13 never calls trackTimeSpentForUser.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a room-join request during automatic matchmaking. onSuccess checks
- * the room JSON, copies the opponent's profile into Arena and the profile screen, then hands the
+ * the room JSON, looks up the opponent among the members and stops with error -13 when there is
+ * none, copies the opponent's profile into Arena and the profile screen, then hands the
  * room to OnlineManager.saveOnlineData with a RoomJoinRetry, which reports to AutoMatchCallback.
  * Each failure goes through error(), which records an analytics event tied to the stored session
  * id and shows a dialog. One shared instance holds that session id.
@@ -51,55 +52,63 @@
   
   /**
    * Needs exactly two members. The first member whose credential is neither a known account nor a
-   * local user is the opponent. Returns that member's name, or null when there is no such member
-   * or the list is not two long.
-   */
-  private static String applyOpponent(JSONObject jackpotRoom)
-  {
-    String photoName = null;
-    
+   * local user is the opponent. Returns that member, or null when there is no such member or the
+   * list is not two long. Nothing is written to Arena or the profile screen here.
+   */
+  private static JSONObject findOpponent(JSONObject jackpotRoom)
+  {
     JSONArray roomMembers = jackpotRoom.optJSONArray("members");
-    if ((roomMembers == null) || (roomMembers.length() != 2)) {
+    if ((roomMembers == null) || (roomMembers.length() != 2))
+    {
       MiscUtils.logEvent(true, "Members inside the match is not 2; it is " + roomMembers);
-    } else {
-      for (int i = 0; i < roomMembers.length(); i++)
-      {
-        JSONObject player = roomMembers.optJSONObject(i);
-        if (player == null)
-        {
-          MiscUtils.logEvent(true, "Player inside members is not a JSONObject");
-        }
-        else
-        {
-          String credential = player.optString("credential");
-          // the opponent is the member whose credential is not our own
-          if ((!OnlineManager.accounts.hasCredential(credential)) && (!OnlineManager.isLocalUser(credential)))
-          {
-            photoName = player.optString("name");
-            // A missing name, or the text "null" in any letter case, is replaced by a fixed label.
-            if ((photoName == null) || (photoName.toLowerCase().equals("null"))) {
-              photoName = "Unknown - OldV";
-            }
-            // Missing fields default to level 0, stick 0 and table -1.
-            int boardId = player.optInt("level", 0);
-            
-            int deckId = player.optInt("stick", 0);
-            int token = player.optInt("table", -1);
-            
-            Arena.getInstance().setPhotoSource(credential);
-            Arena.getInstance().setSlotIndexB(boardId);
-            Arena.getInstance().setFriendPhotoId(photoName);
-            Arena.getInstance().setPendingDrop(token);
-            
-            Arena.getInstance().setSlots(1, deckId);
-            
-            ((ProfileScreen)LayerManager.getLayer(102)).showProfile(credential, photoName, boardId, token, deckId);
-            
-            return photoName;
-          }
-        }
-      }
-    }
+      return null;
+    }
+    for (int i = 0; i < roomMembers.length(); i++)
+    {
+      JSONObject player = roomMembers.optJSONObject(i);
+      if (player == null)
+      {
+        MiscUtils.logEvent(true, "Player inside members is not a JSONObject");
+      }
+      else
+      {
+        String credential = player.optString("credential");
+        // the opponent is the member whose credential is not our own
+        if ((!OnlineManager.accounts.hasCredential(credential)) && (!OnlineManager.isLocalUser(credential))) {
+          return player;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Copies the opponent member found by findOpponent into Arena and the profile screen. Returns the
+   * name shown for that member.
+   */
+  private static String applyOpponent(JSONObject player)
+  {
+    String credential = player.optString("credential");
+    String photoName = player.optString("name");
+    // A missing name, or the text "null" in any letter case, is replaced by a fixed label.
+    if ((photoName == null) || (photoName.toLowerCase().equals("null"))) {
+      photoName = "Unknown - OldV";
+    }
+    // Missing fields default to level 0, stick 0 and table -1.
+    int boardId = player.optInt("level", 0);
+    
+    int deckId = player.optInt("stick", 0);
+    int token = player.optInt("table", -1);
+    
+    Arena.getInstance().setPhotoSource(credential);
+    Arena.getInstance().setSlotIndexB(boardId);
+    Arena.getInstance().setFriendPhotoId(photoName);
+    Arena.getInstance().setPendingDrop(token);
+    
+    Arena.getInstance().setSlots(1, deckId);
+    
+    ((ProfileScreen)LayerManager.getLayer(102)).showProfile(credential, photoName, boardId, token, deckId);
+    
     return photoName;
   }
   
@@ -153,6 +162,7 @@
     }
     // Codes are checked in order, so -7 and -11 map to their own event before the general negative
     // branch. For example, 404 passes every earlier test and maps to 200884, and 0 maps to 200887.
+    // A room without an opponent (-13) takes the general negative branch and maps to 200886.
     // Codes 600 to 999 record no event but still show the dialog.
     if ((codeError == -7) || (codeError == -11))
     {
@@ -215,7 +225,7 @@
         return;
       }
       // A room that is not full gives -7 if it has a local-user member, else -11. A full room
-      // without one gives -12.
+      // without one gives -12, and a full room with one but no opponent to show gives -13.
       if (!full)
       {
         if (hasBotMember(jackpotRoom)) {
@@ -230,12 +240,21 @@
         error(-12);
         return;
       }
+      // The opponent is looked up before anything is written, so a room without one leaves Arena
+      // and the profile screen untouched.
+      JSONObject opponent = findOpponent(jackpotRoom);
+      if (opponent == null)
+      {
+        MiscUtils.logTagged("ONLINE-AUTOMATCH", "No opponent inside the room: " + jackpotRoom);
+        error(-13);
+        return;
+      }
       MiscUtils.logTagged("ONLINE-AUTOMATCH", "Found a room: " + jackpotRoom);
       try
       {
         // Any exception from here on, including one from applyOpponent or saveOnlineData, becomes
         // error -6.
-        applyOpponent(jackpotRoom);
+        applyOpponent(opponent);
         
         AnalyticsTracker.trackTimeSpentForUser(this.sessionId, Arena.getInstance().getPlayerSource());
 
